Several start and success codes are written as bare literals that only happen to match the codes they are meant to equal. If one side is renumbered, the other silently drifts apart. The shared values should be stated once and followed everywhere else.

In `joinStartMeet`, the join failures are `JOIN_MEET_IMPL_NULL=101` and `JOIN_MEET_TETURM=102`. The start failures repeat the same numbers as fresh literals, `START_MEET_IMPL_NULL=101` and `START_MEET_TETURM=102`. The comment above them says the start codes reuse the join values, so this is an intended identity, not a coincidence. Still, nothing in the code ties the two pairs together. The same holds for success: `SR_OK_CODE_TYPE.SR_OK_SUCCESS = 0` and `SR_ERROR_CODE_TYPE.SR_RTC_SUCCESS = 0` are two separate zeros. Both are meant to mark a successful result.

I will define each duplicate in terms of its source. `START_MEET_IMPL_NULL` becomes `JOIN_MEET_IMPL_NULL`, `START_MEET_TETURM` becomes `JOIN_MEET_TETURM`, and `SR_RTC_SUCCESS` becomes `SR_OK_CODE_TYPE.SR_OK_SUCCESS`. All three are nested classes of the same outer class, so the simple name resolves. A `static final int` set from another constant variable is still a compile-time constant, so any `switch` case on these names keeps compiling.

I deliberately leave the numeric collisions between engine codes and join codes alone. `ERR_REQ_TERMLIST_TIMEOUT=101` and `ERR_STREAM_STATE_TIMEOUT=102` only share numbers with the join codes. The file header says the groups are independent, so aliasing them would assert a relationship that does not exist. I also leave the HTTP group's consecutive literals as they are: each is a distinct code, not a copy of another.

No value changes. `START_MEET_IMPL_NULL` evaluates to 101 today and after the change, and `SR_RTC_SUCCESS` evaluates to 0 in both cases. The difference shows up only under renumbering. If `JOIN_MEET_TETURM` were moved to 103, `START_MEET_TETURM` would follow to 103 instead of staying at 102. The comment over the start codes describes them as reused literals, so I will reword it to say they are defined as the join codes. A test should assert `START_MEET_IMPL_NULL == JOIN_MEET_IMPL_NULL`, `START_MEET_TETURM == JOIN_MEET_TETURM` and `SR_RTC_SUCCESS == SR_OK_SUCCESS`. It should also assert that the literal values remain 101, 102 and 0, so no stored or transmitted code changes.

@@ -17,11 +17,11 @@
         public static final int JOIN_MEET_IMPL_NULL=101;
         public static final int JOIN_MEET_TETURM=102;
         /**
-         * The start codes reuse 101 and 102 from the join codes, so a value of 101 alone cannot
-         * tell a join failure from a start failure.
+         * The start codes are defined as the join codes (101 and 102), so the two pairs cannot
+         * drift apart, and a value of 101 alone cannot tell a join failure from a start failure.
          */
-        public static final int START_MEET_IMPL_NULL=101;
-        public static final int START_MEET_TETURM=102;
+        public static final int START_MEET_IMPL_NULL=JOIN_MEET_IMPL_NULL;
+        public static final int START_MEET_TETURM=JOIN_MEET_TETURM;
     }
     public static class JOIN_HTTP_CODE {
         /**
@@ -53,7 +53,10 @@
     public static class SR_ERROR_CODE_TYPE {
         public static final String ERROR_CODE = "errorCode";
 
-        public static final int SR_RTC_SUCCESS = 0;
+        /**
+         * 与 SR_OK_CODE_TYPE.SR_OK_SUCCESS 为同一个成功码
+         */
+        public static final int SR_RTC_SUCCESS = SR_OK_CODE_TYPE.SR_OK_SUCCESS;
         /**
          * 当前没有合适的错误码，所保留的默认错误
          */
